The SQLite page tests only ever insert rows and read them back. Nothing checks what UPDATE and DELETE report in rowsAffected. The only insertId that is checked is the first one. Numbers stored in or computed by a query are never read back, and column aliases never appear in names. A plugin that always answered insertId 1, miscounted affected rows or dropped aliases would still pass. Coverage should include updates and deletes, consecutive insert ids, numeric values and aliased columns. Queries other than the fixed all-titles read should be able to run in their own read-only transaction.

The existing helpers take a page call from open through a transaction to a statement, and the tests build on them. The execute helper sends executeStatement for database "1" with an empty version and parses the answer as a JSON object. rows() opens a read-only transaction, runs exactly "SELECT title FROM notes", commits and returns the rows array. Every check of what is stored goes through that one fixed query, or through an inline SELECT inside a write transaction.

Looking at what the statements cover, the gaps are plain. The only data-changing statements are CREATE TABLE and INSERT. rowsAffected is asserted once, for a single-row insert, where it is 1. That is also the value a plugin would give if it hard-coded it or reported something unrelated to the statement. insertId is asserted once, for the first row of a fresh table, where 1 is again the answer a constant would give. Nothing reads an INTEGER or REAL value back. The blob comes back as hex text and titles as text, so numbers are never exercised. The names array is only checked for plain column names, never for an alias, even though aliases are the usual way a page names computed columns.

I want the suite to pin these down without inventing behaviour the plugin may not have. So every new expectation should follow from SQLite's own semantics plus the answer format the existing tests already establish. That format has insertId, rowsAffected, names, and rows as one array per row in column order.

The first thing to change is the read helper. rows() hard-codes its SQL. A new test that wants the surviving rows in id order would otherwise have to open a read-only transaction by hand and repeat the commit call. I will move the body of rows() into a select(String sql) helper and have rows() return select("SELECT title FROM notes"). rows() keeps its name and its result, so the existing tests that call it and compare length against 2 or 0 see the same values. The comment on the rows array moves with the body, where it is still true. The header comment says rows() reads all titles in its own read-only transaction, and that needs to mention select() too, or it no longer describes the helpers.

The second thing is a sharpening of statementsRunInCommittedTransactions. That test already inserts a second row with a null title into the same table with an INTEGER PRIMARY KEY, and ignores the answer. The second row of such a table gets rowid 2, so the answer's insertId must be 2 and its rowsAffected 1. Today a plugin returning insertId 1 for every insert passes. With the new asserts it fails. The existing comment explains why the first insertId is 1, and I extend it with a note that the next row gets 2.

The third thing is a new test for updates and deletes. It creates notes with an INTEGER PRIMARY KEY and a title, and inserts "a", "b" and "c" in a loop that asserts insertId equals the loop index plus one, so the ids come out as 1, 2 and 3. Then it runs "UPDATE notes SET title = ? WHERE id > ?" with arguments "later" and "1". Rows 2 and 3 match, so rowsAffected must be 2. It then deletes where title is "later", which also touches 2 rows, and deletes where title is "missing", which touches 0. After the commit, select with ORDER BY id must return a single row whose title is "a".

For the update, the present lines have no check at all. A plugin that always answers rowsAffected 1 would satisfy everything currently asserted. Under the new lines the same plugin fails on the 2 expected from the update. The zero case matters as well. It catches a plugin that reports the previous statement's count instead of the current one, because the earlier delete left 2 behind.

One choice in that test needs care: the id bound for "WHERE id > ?" is passed as the JSON string "1", not the number 1. Every existing test binds only strings and null, and I do not know whether the plugin's argument binding accepts JSON numbers. It probably does, but asserting that would be a claim about the plugin rather than about SQLite. Passing text is safe. When a text operand is compared with an INTEGER column, SQLite applies the column's numeric affinity, so '1' compares as 1 and the statement behaves exactly as intended.

The fourth thing is a test for numeric values and aliases. It creates a table with an INTEGER priority and a REAL weight. I avoid "rank", which newer SQLite versions use as a window function name, and stay with a plain word. The first row is inserted with literals 42 and 2.5. The second row binds the text arguments "7" and "0.25", which column affinity stores as the integer 7 and the real 0.25. The query is "SELECT title AS heading, priority, weight * 2 AS doubled FROM notes ORDER BY priority". names must read heading, priority, doubled. The first row must be "second" with 7 and 0.5, and the second row must have 42 and 5.0. The doubled values are exact in binary floating point, so a delta of 0.0 is fine. Ordering by priority also proves that the bound text became numbers. As text, "42" would sort before "7" and the row order would flip.

For reading values I use getInt and getDouble on the row arrays. These succeed whether the plugin encodes numbers as JSON numbers or as numeric strings, so the test pins down the values and not an encoding detail I cannot justify. The three-argument assertEquals for doubles comes from the same static import of org.junit.Assert that is already in place, so no new import is needed. All SQL in the new tests uses single quotes only. The statement is spliced into a JSON string without escaping, so a double quote would break the request rather than test anything.

Edge cases I considered and left alone follow. insertId after an UPDATE or DELETE is not asserted, because what a plugin reports there is its own choice. rowsAffected after a SELECT is not asserted either, for the same reason. Numeric JSON arguments are avoided, as explained above. A second database is not opened, because the id it would receive is not established anywhere. The refusal and version-mismatch tests already cover error paths, and these additions stay on the success paths that the answer format defines. No existing check is removed or loosened. rows() and every existing assertion keep their values.

What the additions pin down is that insertId follows the rowid sequence rather than being constant, and that rowsAffected reflects the rows the current statement actually matched, including zero. Names must carry aliases, and INTEGER and REAL values, including computed ones, must come back with their numeric value. Together with the select helper, this leaves the suite able to check stored state with any read query in its own read-only transaction, which is how the plugin is used from a page.

@@ -3,8 +3,8 @@
  * by version, create a transaction and begin it, execute statements, then commit or roll back.
  * Most calls answer through call's return value, parsed as JSON. createTransaction and
  * rollbackTransaction answer through numbered callbacks. The helpers hard-code database id "1",
- * which the first open in each test is shown to return. rows() reads all titles in its own
- * read-only transaction.
+ * which the first open in each test is shown to return. select() runs one query in its own
+ * read-only transaction, and rows() uses it to read all titles.
  */
 package com.sencha.nimblekit;
 
@@ -40,9 +40,13 @@
 	}
 
 	private JSONArray rows() throws Exception {
+		return select("SELECT title FROM notes");
+	}
+
+	private JSONArray select(String sql) throws Exception {
 		String t = transaction(true);
 		// rows holds one array per row, with values in the order of the selected columns.
-		JSONArray rows = execute(t, "SELECT title FROM notes", "[]").getJSONArray("rows");
+		JSONArray rows = execute(t, sql, "[]").getJSONArray("rows");
 		call("SQLite", "commitTransaction", "{\"transactionId\":\"" + t + "\"}");
 		return rows;
 	}
@@ -70,10 +74,12 @@
 		execute(t, "CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT, body BLOB)", "[]");
 		JSONObject insert = execute(t, "INSERT INTO notes (title, body) VALUES (?, X'0AFF')", "[\"first\"]");
 		// insertId is 1 because this is the first row of a fresh table with an INTEGER PRIMARY
-		// KEY.
+		// KEY; the next row gets 2.
 		assertEquals(1, insert.getInt("insertId"));
 		assertEquals(1, insert.getInt("rowsAffected"));
-		execute(t, "INSERT INTO notes (title) VALUES (?)", "[null]");
+		JSONObject second = execute(t, "INSERT INTO notes (title) VALUES (?)", "[null]");
+		assertEquals(2, second.getInt("insertId"));
+		assertEquals(1, second.getInt("rowsAffected"));
 
 		JSONObject select = execute(t, "SELECT title, body FROM notes ORDER BY id", "[]");
 		assertEquals("[\"title\",\"body\"]", select.getJSONArray("names").toString());
@@ -90,6 +96,33 @@
 	}
 
 	@Test
+	public void updatesAndDeletesReportTheRowsTheyTouch() throws Exception {
+		open("1.0");
+		String t = transaction(false);
+		execute(t, "CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT)", "[]");
+		String[] titles = { "a", "b", "c" };
+		for (int i = 0; i < titles.length; i++) {
+			JSONObject insert = execute(t, "INSERT INTO notes (title) VALUES (?)", "[\"" + titles[i] + "\"]");
+			// Each insert gets the next rowid, so insertId counts up from 1.
+			assertEquals(i + 1, insert.getInt("insertId"));
+		}
+
+		// The id is bound as text; the INTEGER column's affinity compares it as the number 1,
+		// so rows 2 and 3 match.
+		JSONObject update = execute(t, "UPDATE notes SET title = ? WHERE id > ?", "[\"later\",\"1\"]");
+		assertEquals(2, update.getInt("rowsAffected"));
+		JSONObject delete = execute(t, "DELETE FROM notes WHERE title = ?", "[\"later\"]");
+		assertEquals(2, delete.getInt("rowsAffected"));
+		// A statement that matches nothing affects no rows, whatever the previous one touched.
+		assertEquals(0, execute(t, "DELETE FROM notes WHERE title = ?", "[\"missing\"]").getInt("rowsAffected"));
+		assertNull(call("SQLite", "commitTransaction", "{\"transactionId\":\"" + t + "\"}"));
+
+		JSONArray rows = select("SELECT title FROM notes ORDER BY id");
+		assertEquals(1, rows.length());
+		assertEquals("a", rows.getJSONArray(0).getString(0));
+	}
+
+	@Test
 	public void rollbackDropsTheRows() throws Exception {
 		open("1.0");
 		String t = transaction(false);
@@ -102,6 +135,31 @@
 		// The rollback callback gets the text "null".
 		assertEquals("null", answer(23));
 		assertEquals(0, rows().length());
+	}
+
+	@Test
+	public void selectedColumnsKeepTheirAliasesAndNumbers() throws Exception {
+		open("1.0");
+		String t = transaction(false);
+		execute(t, "CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT, priority INTEGER, weight REAL)", "[]");
+		execute(t, "INSERT INTO notes (title, priority, weight) VALUES ('first', 42, 2.5)", "[]");
+		// Text arguments bound to numeric columns are stored as numbers by column affinity.
+		execute(t, "INSERT INTO notes (title, priority, weight) VALUES (?, ?, ?)", "[\"second\",\"7\",\"0.25\"]");
+
+		JSONObject select = execute(t,
+				"SELECT title AS heading, priority, weight * 2 AS doubled FROM notes ORDER BY priority", "[]");
+		// Aliased columns are named by their alias, plain columns by their own name.
+		assertEquals("[\"heading\",\"priority\",\"doubled\"]", select.getJSONArray("names").toString());
+		JSONArray rows = select.getJSONArray("rows");
+		assertEquals(2, rows.length());
+		// 7 sorts before 42 only if the bound text was stored as a number.
+		assertEquals("second", rows.getJSONArray(0).getString(0));
+		assertEquals(7, rows.getJSONArray(0).getInt(1));
+		assertEquals(0.5, rows.getJSONArray(0).getDouble(2), 0.0);
+		assertEquals("first", rows.getJSONArray(1).getString(0));
+		assertEquals(42, rows.getJSONArray(1).getInt(1));
+		assertEquals(5.0, rows.getJSONArray(1).getDouble(2), 0.0);
+		assertNull(call("SQLite", "commitTransaction", "{\"transactionId\":\"" + t + "\"}"));
 	}
 
 	@Test
